A module's lock statistics only ever grow. Once a single acquisition fails, the failure count stays above zero for the life of the object, and the averages and maximum drift with old history. Monitoring needs a way to clear a module's figures and start a fresh observation period.

Today `LockerModuleStatistic` is built with every counter at zero, and `setStatistics` only ever increments `acquiredLockCounter`, `freePermits` or `busyPermits`, `acquireLockFailCounter` and `totalWaitTime`. `maxWaitTime` only ever rises. Nothing brings them back down.

The reporting code derives an internal error flag from `getAcquireLockFailCounter() > 0`. So one old failure marks the module as faulty for as long as the statistic object lives. In the same way, `getAvarageTime` and `getMaxWaitTime` keep reflecting events that may be hours old.

I want a public reset that zeroes all six counters and keeps `moduleName`, so a caller can start a new period on the same object. I considered having callers discard the object and create a new one. The statistics are probably kept in a map keyed by requester, though, and replacing entries there is more intrusive than resetting in place. Since the reset assigns exactly the zeros the constructor already writes, the constructor can call it after setting the name. That keeps a single list of what "empty" means, so a future counter cannot be initialised in one place and forgotten in the other. The constructor's observable result is unchanged: every getter still returns 0 and the name is set.

Concurrency needs care. `setStatistics` itself has no synchronisation, so its callers probably serialise access already. A reset has to go through the same path to avoid interleaving with an update; that still has to be checked on the calling side.

A test should pin down the following. Take three calls with waits of 100, 120 and 30 ms, one of them failed. Today that gives a total of 250, a max of 120, an average of 83 and a fail counter of 1, and those values stay forever. After a reset, every getter returns 0, the average returns 0 through its existing zero-counter guard, and `getModuleName` is unchanged. A following single call with a 40 ms wait must then give a max of 40 and an average of 40, not the stale max of 120.

@@ -71,12 +71,7 @@
     public LockerModuleStatistic(String name)
         {
         this.moduleName = name;
-        this.freePermits = 0;
-        this.busyPermits = 0;
-        this.totalWaitTime = 0;
-        this.maxWaitTime = 0;
-        this.acquiredLockCounter = 0;
-        this.acquireLockFailCounter = 0;
+        this.resetStatistics();
         }
 
     /**
@@ -97,6 +92,20 @@
         if (isAcquireLockFailed)
             this.acquireLockFailCounter++;
         }
+
+    /**
+     * Clears every counter and wait time while keeping the module name, so a new observation period
+     * starts as if setStatistics had never been called; getAvarageTime returns zero again.
+     */
+    public void resetStatistics()
+        {
+        this.freePermits = 0;
+        this.busyPermits = 0;
+        this.totalWaitTime = 0;
+        this.maxWaitTime = 0;
+        this.acquiredLockCounter = 0;
+        this.acquireLockFailCounter = 0;
+        }
     }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
